The sort callback accepts any fragment together with a kind number. If the pairing is wrong, nothing happens until the user applies a sort, and then a cast fails deep inside the callback. A wrong pairing should be rejected as soon as the callback is created, with a message naming the kind, the expected fragment type and the type actually given.

Right now the constructor stores the fragment as a plain Object next to the kind and checks nothing. Each branch casts target later. Kinds 0, 2 and 4 cast to the customer, inventory and product bottom-tab fragments. Kinds 1, 3 and 5 land in the default branches of the three helpers and cast to FragmentCustomersReport, FragmentInventoryReport and FragmentProductsReport. Every other kind, negatives included, reaches the default branch of invoke and casts to FragmentTxnRecordsReport. The field's own comment admits that a mismatch only shows up when invoke runs. A wiring mistake at any of the several construction sites, such as the dispatcher that builds kinds 1, 3, 5 and 6 from a report, therefore surfaces only when someone taps apply, and all it gives is a bare ClassCastException.

I want the constructor to know which type each kind needs and to reject any other. The mapping goes into a small static method next to the constructor. Its switch copies the routing in invoke and the helpers exactly, so its default is FragmentTxnRecordsReport, the same as invoke's. The cast sites stay as they are. An alternative is to give each kind its own constructor or factory, but the call sites pass plain ints from Java and Kotlin, and that would break them. A runtime check keeps the signature and gives every current caller the same object it gets today.

The check uses Class.isInstance, so subclasses of the expected fragment still pass, just as the casts allow. A null fragment is left alone. Today a null target gets through the casts and only fails when its sheet field or getViewModel is first used. Deciding what null should do is a separate matter, so I skip the check when the fragment is null. The exception is an IllegalArgumentException, and its message is built from getSimpleName of both classes. The class header comment says the cast throws on a mismatch, and the target field's comment says a mismatch only shows up at invoke. Both become false, so I rewrite them. The comments inside the helpers talk about the helpers being called with another kind's target, and that stays true.

A test should build each kind from 0 to 6, plus a negative kind, with its proper fragment and expect no exception. It should also build a few crossed pairs and expect IllegalArgumentException at construction.

For example, new ReportSortAction(inventoryReport, 1) is constructed fine today. Later, invoke calls applyCustomerSort, which falls into the default branch and throws a ClassCastException when it casts to FragmentCustomersReport. With the change, the constructor throws "ReportSortAction kind 1 expects FragmentCustomersReport but got FragmentInventoryReport". A txn-records report passed with kind 6 or with kind -1 maps to FragmentTxnRecordsReport in both cases and is accepted, exactly as invoke would route it.

@@ -5,7 +5,8 @@
  * applyProductSort, and everything else to the transaction-records branch. In each helper the even
  * kind targets a bottom-tab fragment, which dismisses its sheet and then sends the sort state plus
  * a follow-up event. The odd kind targets a report fragment and sends the sort state alone. The
- * stored target must be the fragment type its kind expects, or the cast throws.
+ * stored target must be the fragment type its kind expects; the constructor rejects any other
+ * type with an IllegalArgumentException instead of leaving a cast to fail inside invoke.
  */
 package app.ui.callbacks;
 
@@ -42,16 +43,45 @@
 public final class ReportSortAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final /* synthetic */ int kind;
     /**
-     * Kept as Object and cast in each branch. Because the constructor accepts any Fragment, a
-     * mismatched target only shows up when invoke runs.
+     * Kept as Object and cast in each branch. The constructor checks the fragment against the
+     * type its kind expects, so a mismatched target fails when the callback is created rather
+     * than when invoke runs.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ReportSortAction(androidx.fragment.app.Fragment fragment, int i) {
         // Arity 3 matches Function3: the sort choice, the sort factor and the filter set.
         super(3);
+        Class<?> expected = expectedTargetType(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ReportSortAction kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = fragment;
+    }
+
+    /**
+     * The fragment type each kind casts target to, following the routing of invoke and the apply
+     * helpers: kinds 0 to 5 alternate bottom tab and report, everything else is transaction records.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentCustomerBottomTab.class;
+            case 1:
+                return FragmentCustomersReport.class;
+            case 2:
+                return FragmentInventoryBottomTab.class;
+            case 3:
+                return FragmentInventoryReport.class;
+            case 4:
+                return FragmentProductBottomTab.class;
+            case 5:
+                return FragmentProductsReport.class;
+            default:
+                return FragmentTxnRecordsReport.class;
+        }
     }
 
     /**
